On the colored gift card, the button's wording and whether it responds to taps follow different rules. A gift that has expired, was never received and still has codes left is labelled as overdue, yet tapping its button still starts the claim callback. Make the two agree: an overdue gift's button should ignore taps just as a drawn-out one does, while received gifts stay usable even after expiry. Labels, colors and every other case must stay as they are. The rule should live in one place so wording and behavior cannot drift apart again.

The button on this card answers two questions: what it says, and whether a tap does anything. Today these are answered separately. setBtnTextAndColor walks a nested chain of conditions to pick the label and the background resource, while updateView uses its own shorter condition to decide whether to attach a click listener. Nothing ties the two together, so they can disagree, and for one kind of gift they do.

The label chain looks at isReceive first, then at valid_second, then at price and remnant_code. The listener condition is only item.gift.isReceive() || item.gift.remnant_code > 0. It never reads valid_second. A gift that is not received, has expired and still has codes therefore gets the overdue label and the unavailable background resource, but also a live listener.

Take a free gift with isReceive() false, valid_second 0 and remnant_code 5. Under the present lines, valid_second <= 0 is true, so the text is R.string.gift_overdue and the resource is R.color.kp_desc_color. Then the listener condition evaluates 5 > 0, which is true, and a tap reaches the listener's callback. The card tells the user that the gift is over and then acts as though it were not.

The smallest repair is to add a valid_second test to the listener condition. It would fix that input, but it would leave two copies of the same rule, one of them nested four levels deep. The next state or reordering would have to be made twice, and forgetting one copy is exactly how the present mismatch can arise. I prefer to name the states once and let both places read from them.

So I introduce a private nested enum, ButtonState, with five values: RECEIVED, OVERDUE, PRICED, FREE and DRAWN_OUT. Each carries its label resource and whether it accepts taps. A static method, of, turns a GiftItem into one of them. The label code and the listener code then ask the same question of the same method, and there is no second condition left to fall out of step.

The order inside of has to match the present label chain exactly, because that order is what users read on the button. Received wins over everything, expiry comes next, running out of codes after that, and price only separates the two remaining available states. The present code tests price before remnant_code, but both price branches end in gift_drew_out when no codes remain, so testing remnant_code <= 0 first gives the same answer with less nesting.

Received gifts need care. With isReceive() true, valid_second 0 and remnant_code 0, the present lines show R.string.gift_use on the white resource and attach the listener, because the first half of the condition is true. Under the new lines, of returns RECEIVED before it looks at expiry or stock, so the label, the resource and the listener are all unchanged. An expiry test placed carelessly in the old condition could easily have broken this case.

The background resource follows the same split as the taps. In the present chain the use, price and draw labels all pass com.meizu.open.pay.R.color.white, and the overdue and drawn-out labels both pass R.color.kp_desc_color. Once overdue stops accepting taps, available and tappable mean the same thing, so I derive the resource from the flag in the enum's constructor. Passing it separately for each value would allow a combination that makes no sense.

The priced label is the one that is not a plain string resource, since it joins the currency sign with gift.price. I keep that text in setBtnTextAndColor, where the gift is at hand, and give PRICED a label id of 0 with a comment saying why. For a gift with price 10, valid_second 3600 and remnant_code 3, the present lines show the sign, a space and 10 on the white resource, with a listener attached. The new lines reach PRICED and produce the same text, resource and listener.

I considered moving the listener into setBtnTextAndColor so that one call would do everything. That method is public, though, and other code may well call it to refresh a button after a claim. Replacing listeners there would be a surprise for such a caller. It keeps its name, its parameters and its job of setting text and color, and updateView remains the place that decides about taps. The price of this is that of runs twice per bind, which is a handful of field comparisons.

The callers I know of are unaffected at compile time. GiftItemBuilder creates this layout with new GiftColorfulAppInfoLayout(context), and the constructor does not change. ButtonState is private, so nothing outside the class can start to depend on it. What a caller can notice is that onClickGiftBtn no longer fires for an unreceived, expired gift with codes left. If some handler behind it shows a message about expiry, that message would no longer appear from this button, which still has to be checked.

The order of work in updateView also matters. The header comment says the position's accent color is stored before the button text is colored, and setBtnTextAndColor still runs after the background is set, so that arrangement holds. The listener decision still happens on each bind and goes through the existing branches, so a view reused for an overdue gift takes the same path that a drawn-out gift takes today. The state is read at bind time, as before, so a gift that expires while already on screen keeps its listener until the next bind.

Some comments have to move with the behavior. The one above the listener condition says the button reacts when the gift is received or codes remain, which would become false for expired gifts. The description of setBtnTextAndColor spells out the priority order, which now belongs beside the enum. The header says that button clicks are passed on without qualification, so it should say that this applies only while the gift can be used or claimed.

A test should bind gifts across the combinations and check label and taps together, since the agreement between them is the point. The key case is not received, valid_second 0 and remnant_code 5, which must show the overdue label and never call onClickGiftBtn. Beside it belong a received gift that has expired, which must still call it, a gift with valid_second 1 and one code, which must too, and a gift in date with remnant_code 0, which must not, whether priced or free. Rebinding one view from an available gift to an overdue one would confirm that no earlier listener survives.

@@ -5,7 +5,8 @@
  * bind. Within updateView, getGiftBackground must run before setBtnTextAndColor, because it stores
  * the position's accent color in mBtnInstallTextColor and setTextViewColor later applies that
  * color to the button text. Clicks on the card and on the button are passed to
- * onGiftChildClickListener.
+ * onGiftChildClickListener, the latter only while the gift can be used or claimed. The button's
+ * label, its background resource and whether it takes taps all follow from ButtonState.
  */
 package com.meizu.cloud.gift.structlayout;
 
@@ -47,6 +48,50 @@
      * and never shrinks an already reduced padding.
      */
     private int mLayoutPaddingTop;
+
+    /**
+     * What the button offers for a gift. Label, background resource and reaction to taps are all
+     * read from here, so the button never invites a tap it ignores or takes one it rules out.
+     */
+    private enum ButtonState {
+        /** Already received. Wins over every other condition, expiry included. */
+        RECEIVED(R.string.gift_use, true),
+        /** Not received and expired, whether or not codes remain. */
+        OVERDUE(R.string.gift_overdue, false),
+        /** Codes left, for a price. The label is built from the price, so it has no resource. */
+        PRICED(0, true),
+        /** Codes left, free of charge. */
+        FREE(R.string.gift_draw, true),
+        /** Still valid, but no codes remain. */
+        DRAWN_OUT(R.string.gift_drew_out, false);
+
+        final int mLabelId;
+        final boolean mTappable;
+        final int mBackgroundColorId;
+
+        ButtonState(int labelId, boolean tappable) {
+            mLabelId = labelId;
+            mTappable = tappable;
+            mBackgroundColorId = tappable ? com.meizu.open.pay.R.color.white : R.color.kp_desc_color;
+        }
+
+        /**
+         * Checks the conditions in priority order. For example, an expired gift with 5 codes left
+         * is RECEIVED if the user already has it and OVERDUE otherwise.
+         */
+        static ButtonState of(GiftItem gift) {
+            if (gift.isReceive()) {
+                return RECEIVED;
+            }
+            if (gift.valid_second <= 0) {
+                return OVERDUE;
+            }
+            if (gift.remnant_code <= 0) {
+                return DRAWN_OUT;
+            }
+            return gift.price > 0 ? PRICED : FREE;
+        }
+    }
 
     public GiftColorfulAppInfoLayout(Context context) {
         super(context);
@@ -101,9 +146,10 @@
         mBackgroundImg.setBackground(getGiftBackground(context, position));
         setBtnTextAndColor(mBtnInstall.getTextView(), item.gift);
         mBtnInstall.getTextView().getPaint().setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        // The button reacts only when the gift is already received or codes remain. Otherwise its
-        // listener is cleared, so a reused view does not keep the handler of an earlier item.
-        if (item.gift.isReceive() || item.gift.remnant_code > 0) {
+        // The button reacts only in the states that offer something, so an overdue or drawn-out
+        // gift gets no handler. Its listener is cleared instead, so a reused view does not keep
+        // the handler of an earlier item.
+        if (ButtonState.of(item.gift).mTappable) {
             mBtnInstall.getTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,39 +242,18 @@
     }
 
     /**
-     * Chooses the label by gift state in priority order: received first, then expired
-     * (valid_second <= 0), then paid or free with codes left, otherwise drawn out. Available
-     * states pass the white resource and unavailable ones pass kp_desc_color. Either way the text
-     * color ends up as mBtnInstallTextColor.
+     * Shows the label and background resource of the gift's ButtonState. Only the priced state
+     * builds its label from the gift itself. In every state the text color ends up as
+     * mBtnInstallTextColor. Click listeners are left alone; updateView takes care of them.
      */
     public void setBtnTextAndColor(TextView btnGift, GiftItem gift) {
-        if (gift.isReceive()) {
-            btnGift.setText(R.string.gift_use);
-            setTextViewColor(btnGift, com.meizu.open.pay.R.color.white);
+        ButtonState state = ButtonState.of(gift);
+        if (state == ButtonState.PRICED) {
+            btnGift.setText("\uffe5 " + gift.price);
         } else {
-            if (gift.valid_second <= 0) {
-                btnGift.setText(R.string.gift_overdue);
-                setTextViewColor(btnGift, R.color.kp_desc_color);
-            } else {
-                if (gift.price > 0) {
-                    if (gift.remnant_code > 0) {
-                        btnGift.setText("\uffe5 " + gift.price);
-                        setTextViewColor(btnGift, com.meizu.open.pay.R.color.white);
-                    } else {
-                        btnGift.setText(R.string.gift_drew_out);
-                        setTextViewColor(btnGift, R.color.kp_desc_color);
-                    }
-                } else {
-                    if (gift.remnant_code > 0) {
-                        btnGift.setText(R.string.gift_draw);
-                        setTextViewColor(btnGift, com.meizu.open.pay.R.color.white);
-                    } else {
-                        btnGift.setText(R.string.gift_drew_out);
-                        setTextViewColor(btnGift, R.color.kp_desc_color);
-                    }
-                }
-            }
-        }
+            btnGift.setText(state.mLabelId);
+        }
+        setTextViewColor(btnGift, state.mBackgroundColorId);
     }
 
     /**
